The pre-match screen always opens on the first tab, even when the system recreates it while another tab is in use. A user who is looking at formations, for example, is thrown back to the start. When the screen is recreated it should return to the tab that was open. A fresh start should still open the first tab as it does now.

At the end of onCreate, once the navigation listener is in place, the code takes the child at index 0 of the navigation's menu view and clicks it. That happens unconditionally. It never looks at savedInstanceState, so a first launch and a recreation after a configuration change or process death are handled the same way. Nothing here carries the open tab across either, so the user loses their place. The navigation view probably restores its own highlighted item later in the lifecycle, in which case the highlight and the fragment on screen could even disagree after a recreation.

The screen already tracks the open tab in selectedTab, so I store that number in the instance state and read it back before choosing what to select. I considered saving the navigation's selected item id instead, which would avoid a mapping. Resource ids are generated at build time, though, and saved state can outlive a process, so the small tab number is the steadier value to keep. For the restore itself I prefer setSelectedItemId to clicking a child by position: it names the item directly and does not depend on the order of the menu. It should also run the registered listener just as a tap does, so the fragment and anything else tied to the tab follow without a second copy of that logic.

Take a user with formations open, where selectedTab is 2. Today a recreation clicks child 0 and the first tab comes up. With the change, the bundle holds 2 under "selected_tab", restoredTab becomes 2, and action_prematch_formations is selected. On a normal launch savedInstanceState is null, restoredTab stays 0, and the default branch performs the same click on child 0 as now. The main menu starts this screen with a plain intent, so that path sees no difference.

A bundle that lacks the key also yields 0, as does one saved before any tab was shown, and an unexpected number falls into the default branch too. The screen therefore always ends up with some tab selected. Only the tab is remembered; the MatchState is still built as before, and keeping unsaved tactics across a recreation would be a separate matter. The class comment says the first tab is clicked at startup, which would no longer be the whole truth, so it has to mention the recreated case.

A test should open the screen, switch to each of the other three tabs, recreate the activity, and check that both the fragment in the container and the highlighted item match the tab that was open. A second check should confirm that a launch without saved state still lands on the first tab. The formations case deserves particular care, because I still have to check that the header's layout ends up in the right state when that tab is selected during onCreate.

@@ -4,7 +4,8 @@
  * fixture that includes the user, and fills the header with names, badges and table places. It
  * then builds a MatchState for the user's side, stores any placeholder replacement players, and
  * wires the bottom navigation so that four tabs swap fragments into one container; the first tab
- * is clicked at startup. Fragments can reach the shared MatchState through getMatchSetup. The play
+ * is clicked at startup, unless the screen is being recreated, in which case the tab that was open
+ * is selected again. Fragments can reach the shared MatchState through getMatchSetup. The play
  * button writes the user's tactics and substitutions to their tables, puts the MatchState into
  * ObjectStore, and passes the key returned by put to MatchDiv together with the user's ids and the
  * week.
@@ -426,8 +427,36 @@
 				}
 			});
 		}
-		// Selecionar diretamente a primeira aba
-		BottomNavigationMenuView menuView = (BottomNavigationMenuView) navigation.getChildAt(0);
-		menuView.getChildAt(0).performClick();
+		// A recreated screen returns to the tab that was open; 0 means there is no tab to restore.
+		int restoredTab = 0;
+		if (savedInstanceState != null) restoredTab = savedInstanceState.getInt("selected_tab", 0);
+		switch (restoredTab) {
+		case 1:
+			navigation.setSelectedItemId(R.id.action_prematch_lineups);
+			break;
+		case 2:
+			navigation.setSelectedItemId(R.id.action_prematch_formations);
+			break;
+		case 3:
+			navigation.setSelectedItemId(R.id.action_prematch_strength);
+			break;
+		case 4:
+			navigation.setSelectedItemId(R.id.action_prematch_stats);
+			break;
+		default:
+			// Selecionar diretamente a primeira aba
+			BottomNavigationMenuView menuView = (BottomNavigationMenuView) navigation.getChildAt(0);
+			menuView.getChildAt(0).performClick();
+			break;
+		}
+	}
+
+	/**
+	 * Stores the number of the open tab, which onCreate reads back when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selected_tab", selectedTab);
 	}
 }
